When a product comes back with no items, the body of the product screen is simply blank. A user cannot tell whether there is nothing to show or something failed, and the code embedding the screen has no way to fill that space.

Let callers of the screen, and of the composables it is built from, optionally supply their own content to appear in the scrolling body when the item list is empty. It must not appear for a non-empty list, while loading or on error. Existing calls must keep compiling and looking exactly as they do today.

The body of the screen is chosen by a when over the state inside the scrolling column. Items goes to showItemList, Loading to showEmbeddedView and Error to showUnknownError. Two of those three always put something in front of the user. The Items branch does not: the comment on showItemList says outright that an empty list renders nothing. So a perfectly valid state, a loaded product with zero items, ends in a blank scrolling area, and nothing in EvmeTraScreen, ProductView or showStateContent lets a caller do anything about it.

The blank area is ambiguous rather than merely plain. Loading and Error have their own visuals, so a user who sees none of them has to guess. What the right message is depends on the place the screen is used: one caller may want a short sentence, another a hint about what to do next. I don't want to hard-code a text here, since that would need a new string resource and would change what every present caller shows. A composable slot supplied by the caller fits better, with blank as the behaviour for anyone who supplies nothing.

The slot has to travel from EvmeTraScreen through ProductView into showStateContent, because that is where the state is turned into body content. I make the decision in the Items branch there: if state.items is empty, invoke the slot, otherwise call showItemList as before. Putting the check inside showItemList is the obvious alternative, but that function takes only the content and onEvent and has no ColumnScope receiver, so the slot would lose access to the column it is laid out in. Keeping showItemList as it is also keeps its own contract, and its comment only needs to point at where the empty case is now dealt with.

I type the slot as a composable with a ColumnScope receiver. The branch runs inside the scrolling Column, so the receiver is that column, and the caller can use the column's own modifiers, such as horizontal alignment, without wrapping everything in another layout. Since the content sits inside the element that carries verticalScroll, a tall message on a small screen can scroll like the item list does. It also means the slot should not bring its own unbounded vertical scrolling, which is worth remembering when writing one.

The tempting way to add the option is a last parameter with a default value. That is not safe here. Today onEvent is the last parameter of all three functions, so Kotlin allows it to be written as a trailing lambda. If another function-typed parameter came after it, such a call would bind its lambda to the new slot and leave onEvent missing, and it would stop compiling. Placing the new parameter before onEvent would break plain positional calls instead. Neither order serves both styles.

So I keep the present signatures as they are and add a longer version of each that requires the slot. The short versions forward with an empty lambda. A call with the state and a trailing lambda still resolves to the two-argument form, and a call with the state, onEvent and a trailing lambda resolves to the new one, with no ambiguity because neither form has defaults. This costs a little repetition in signatures, but the real work exists only once, in the long versions.

Take an Items state whose list is empty. Under the present lines the Items branch calls showItemList, which emits nothing, and the scrolling column has no children. Under the new lines, a caller that passes a slot emitting one TextLabel gets exactly that label in the column. A caller that uses the two-argument EvmeTraScreen goes through the empty lambda, so the column again has no children, which matches today.

Now take an Items state with one item. The present branch calls showItemList with the state and onEvent. With the new condition, state.items is not empty, so the same call is made with the same arguments and the slot is never invoked, even when one is supplied. Loading and Error keep their own branches, so the slot cannot leak into them; a message saying there is nothing to show would be wrong while the answer is still pending.

A state can also move between these cases while the screen is up. The check reads state.items on each composition, so going from an empty list to a filled one replaces the slot with the items, and the reverse brings it back. No extra remembered flag is needed, and the scroll state is still created once in ProductView and handed down unchanged.

Compose UI tests should pin four things: a supplied slot is displayed for an empty list, it is absent for a list with one item, it is absent for Loading and Error, and the shorter overload shows no body content for an empty list. It is also worth having one test source that calls EvmeTraScreen with onEvent as a trailing lambda, so that a later attempt to collapse the overloads into a default parameter fails at compile time rather than in a caller.

@@ -63,6 +63,7 @@
 /**
  * Each item is followed by a spacer: medium after every item but the last, large after the last.
  * For example, three items give medium, medium, large, and an empty list renders nothing.
+ * showStateContent handles the empty list itself, by showing the caller's emptyContent.
  */
 @Composable
 fun showItemList(content: SegmentableProductState.Items, onEvent: (SegmentableProductViewModel) -> Unit) {
@@ -117,8 +118,22 @@
 
 @Composable
 fun EvmeTraScreen(state: SegmentableProductState, onEvent: (SegmentableProductViewModel) -> Unit) {
+    EvmeTraScreen(state, onEvent, emptyContent = {})
+}
+
+/**
+ * emptyContent fills the scrolling body when the state is Items with an empty list. It is a
+ * separate overload, not a default argument, so onEvent can still be passed as a trailing lambda
+ * to the shorter one.
+ */
+@Composable
+fun EvmeTraScreen(
+    state: SegmentableProductState,
+    onEvent: (SegmentableProductViewModel) -> Unit,
+    emptyContent: @Composable ColumnScope.() -> Unit
+) {
     AppTheme {
-        ProductView(state, onEvent)
+        ProductView(state, onEvent, emptyContent)
     }
 }
 
@@ -130,11 +145,23 @@
 }
 
 /**
+ * Leaves the body blank when the item list is empty.
+ */
+@Composable
+fun ProductView(state: SegmentableProductState, onEvent: (SegmentableProductViewModel) -> Unit) {
+    ProductView(state, onEvent, emptyContent = {})
+}
+
+/**
  * The scroll state is shared by the collecting coroutine and the scrolling body. The
  * LaunchedEffect keyed on it starts once and is cancelled when ProductView leaves composition.
  */
 @Composable
-fun ProductView(state: SegmentableProductState, onEvent: (SegmentableProductViewModel) -> Unit) {
+fun ProductView(
+    state: SegmentableProductState,
+    onEvent: (SegmentableProductViewModel) -> Unit,
+    emptyContent: @Composable ColumnScope.() -> Unit
+) {
     val scrollState = rememberScrollState()
     val headerVisible = remember { mutableStateOf(false) }
 
@@ -155,7 +182,7 @@
         // The card comes before the body, so it stays fixed above the scrolling part. Reading
         // headerVisible.value here recomposes ProductView when the flag flips.
         showProductCard(state, onEvent, headerVisible.value)
-        showStateContent(scrollState, state, onEvent)
+        showStateContent(scrollState, state, onEvent, emptyContent)
     }
 }
 
@@ -168,6 +195,20 @@
     scrollState: ScrollState,
     state: SegmentableProductState,
     onEvent: (SegmentableProductViewModel) -> Unit
+) {
+    showStateContent(scrollState, state, onEvent, emptyContent = {})
+}
+
+/**
+ * Same layout, with emptyContent placed in the scrolling column when Items has an empty list.
+ * Loading, Error and a non-empty list never show it.
+ */
+@Composable
+fun ColumnScope.showStateContent(
+    scrollState: ScrollState,
+    state: SegmentableProductState,
+    onEvent: (SegmentableProductViewModel) -> Unit,
+    emptyContent: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -176,7 +217,12 @@
             .verticalScroll(scrollState)
     ) {
         when (state) {
-            is SegmentableProductState.Items -> showItemList(state, onEvent)
+            is SegmentableProductState.Items -> if (state.items.isEmpty()) {
+                // Runs with the scrolling column as its receiver, so tall content can scroll
+                emptyContent()
+            } else {
+                showItemList(state, onEvent)
+            }
             SegmentableProductState.Loading -> showEmbeddedView()
             SegmentableProductState.Error -> showUnknownError()
         }
